The tool decides twice, separately, whether the sketch manager is in composite-path mode. The listener registration and the visibility check each fetch the mode and test its type. Visibility should rest on the same single lookup that sets up the listener, so the two can never disagree and the logic lives in one place.

Today `registerActionListener` fetches `editor.getSketchManager().getMode()`, tests it with `instanceof CompPathSketchMode`, and only then clears and re-adds the listener. `checkVisible` calls that method and then fetches the mode a second time for its own `instanceof` test, which feeds `setVisible`. The same decision is written out twice. The two lookups are separate calls, so in principle they can see different modes. The comment in `checkVisible` even has to explain that registration runs first so the listener matches the mode that makes the tool visible.

The simplest way to collapse this is to have `registerActionListener` report the decision it already makes. It returns true when the mode is a `CompPathSketchMode` and a listener was registered, and false otherwise. `checkVisible` then passes that result straight to `setVisible`. I prefer this to a separate `isCompPathMode` helper, because such a helper would still leave two lookups in `checkVisible`. Returning the result keeps one lookup per visibility check. I also turn the condition into an early return, so the "existing listener stays" case and the registration case each carry their own short comment instead of one comment covering both. The constructor and `onRefreshTool` can keep calling the method as a statement and ignore the boolean. The method is private, so nothing outside the class changes, and `CompPathSketchMode` still reaches the tool through `getMST()` as before.

Take the mode as a `CompPathSketchMode` instance. Before and after, the listener is cleared and replaced, and `setVisible(true)` is called. Now take it as some other `EditorSketchMode`, or null. `instanceof` is false for null as well. The listener is left untouched and `setVisible(false)` follows, as now. The one case that differs is the mode changing between the two old lookups. That case can no longer produce a visible tool whose listener was not refreshed, or the reverse.

A test should put the sketch manager in a composite-path mode, call `checkVisible`, and assert that the component is visible and the mode is the only action listener. It should then switch to another mode and assert that the component is hidden while the previous listener remains.

@@ -42,16 +42,20 @@
 
     /**
      * Hooks the current composite path sketch mode up as the tool's only listener.
+     *
+     * @return whether the current mode is a composite path sketch mode, i.e. whether a listener
+     *         was registered
      */
-    private void registerActionListener() {
+    private boolean registerActionListener() {
         EditorSketchMode mode = editor.getSketchManager().getMode();
-        if (mode instanceof CompPathSketchMode) {
-            // Clearing first stops repeated calls from stacking the same or older modes as
-            // listeners; when the mode is not a CompPathSketchMode, the existing listener stays in
-            // place.
-            alTool.clearActionListener();
-            alTool.addActionListener((CompPathSketchMode) mode);
+        if (!(mode instanceof CompPathSketchMode)) {
+            // When the mode is not a CompPathSketchMode, the existing listener stays in place.
+            return false;
         }
+        // Clearing first stops repeated calls from stacking the same or older modes as listeners.
+        alTool.clearActionListener();
+        alTool.addActionListener((CompPathSketchMode) mode);
+        return true;
     }
 
     @Override
@@ -66,10 +70,9 @@
 
     @Override
     public void checkVisible() {
-        registerActionListener();
-        // Re-registers before deciding visibility, so the listener matches the mode that makes the
-        // tool visible.
-        getComponent().setVisible(editor.getSketchManager().getMode() instanceof CompPathSketchMode);
+        // Visibility comes from the same mode lookup that registers the listener, so the listener
+        // always matches the mode that makes the tool visible.
+        getComponent().setVisible(registerActionListener());
     }
 
     @Override
